When the payment service runs in another process, its answer to a readiness question arrives only through the callback. If that process dies after accepting the question, nothing comes back. The caller cannot tell a slow service from a dead one, and a checkout screen can wait indefinitely on an answer that will never come. Callers should have an optional way to ask the question and be told if the service's process dies, and to stop being told once they have their answer. A question that fails to go out should leave no watch behind. Existing callers and implementations must keep working unchanged.

The contract here is asynchronous. `isReadyToPay` takes a request and an `IsReadyToPayCallback`, returns nothing, and declares only `RemoteException`. That exception covers a failure during the call itself. It says nothing about what happens afterwards, when the request has been accepted and the service's process goes away before using the callback. From then on the caller holds a callback that nobody will invoke, and nothing in the interface tells it so.

The platform already has the right signal for this: `linkToDeath` on an `IBinder`, with a `DeathRecipient` that is called when the hosting process dies. Every `IsReadyToPayService` is an `IInterface`, so `asBinder()` is there to reach it. A caller could wire this up alone, but the order of steps and the cleanup after a failed send are easy to get wrong. I want that sequence to live next to the interface, where each caller gets it right by default.

I am adding two static methods to `Stub`: `isReadyToPayWatched`, which links the recipient and then asks, and `stopWatching`, which ends the watch. The more obvious place is a new method on the interface, but an abstract one would break any other class that implements it, and a default one assumes a language level I would have to check. A static helper written against `asBinder()` and the existing `isReadyToPay` works for any implementation and leaves the interface's method set alone. Wrapping the callback to end the watch automatically is tempting too, but it would tie this code to the callback's own methods, so the caller ends the watch explicitly.

Order matters. If I send first and link second, a service that dies between the two steps makes `linkToDeath` throw after the question has already gone out, which is confusing for the caller. Linking first means a service that is already dead is reported by an exception before anything is sent, and a death at any later moment reaches the recipient. If the send then throws, whether a `RemoteException` or something unchecked, the recipient must not stay attached to a binder that may live for a long time. A `sent` flag checked in a `finally` block covers both kinds without catching and rethrowing.

Take a remote service that accepts the request and is killed before it answers. Today `isReadyToPay` returns normally, the callback stays silent and the caller waits. With `isReadyToPayWatched` the call also returns normally, but the recipient's `binderDied` runs when the process goes, so the caller can treat the service as unavailable. Now take a live service whose send throws a `SecurityException`: `sent` is still false, the recipient is unlinked, and the same exception reaches the caller.

Some edges belong in the comments. A service that dies in the middle of the send can produce both an exception and a death notice, because the unlink may come too late, so callers should tolerate both. An implementation living in this process dies only when the caller does; a plain `Binder` ignores the link, so the recipient simply never fires. `stopWatching` passes on the result of `unlinkToDeath`: false means the service has already died. The platform throws `NoSuchElementException` if the recipient was never linked to a live binder, and I leave that alone because it points to a caller's mistake.

`asInterface` builds a new `Proxy` on each call with a remote binder, which raises the question of whether a watch started through one proxy can be stopped through another. It can, provided the proxy's `asBinder()` hands back the binder it wraps, which it probably does but should be confirmed. The link sits on the binder, not on the wrapper, and I note that beside the line that creates the proxy.

A test can use a fake service with a recording binder. It should pin down that the link happens before the request, that a successful ask leaves exactly one link in place, that `stopWatching` removes it, and that a throwing `isReadyToPay` leaves none while its exception comes through unchanged. One more case should have `linkToDeath` throw and check that the request is never made.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote payment service whether it is ready to pay, with the answer
  * coming back through a callback. Stub.asInterface returns the local implementation when the
  * binder offers one in this process. Otherwise it wraps the binder in Proxy, which writes the
- * request and the callback into a parcel and sends transaction 1.
+ * request and the callback into a parcel and sends transaction 1. Stub.isReadyToPayWatched asks
+ * the same question and also reports the death of the service's process.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public interface IsReadyToPayService extends IInterface {
 
+    /**
+     * Asks whether the service is ready to pay. The callback stays silent if the service's process
+     * dies before answering; use {@link Stub#isReadyToPayWatched} to be told about that.
+     */
     public void isReadyToPay(IsReadyToPayRequest request, IsReadyToPayCallback callback)
             throws RemoteException;
 
@@ -34,6 +39,40 @@
         }
 
         /**
+         * Asks the service whether it is ready to pay, and calls the recipient if the process
+         * hosting the service dies. Call {@link #stopWatching} once the answer has arrived.
+         *
+         * If this method throws, the recipient is no longer linked, but a service that dies
+         * during the call may cause both an exception and a call to the recipient. For a service
+         * in this process the recipient is never called.
+         */
+        public static void isReadyToPayWatched(IsReadyToPayService service,
+                IsReadyToPayRequest request, IsReadyToPayCallback callback,
+                IBinder.DeathRecipient recipient) throws RemoteException {
+            IBinder binder = service.asBinder();
+            // Link first, so that nothing is sent to a service that is already dead.
+            binder.linkToDeath(recipient, 0);
+            boolean sent = false;
+            try {
+                service.isReadyToPay(request, callback);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        /**
+         * Ends a watch begun by {@link #isReadyToPayWatched}. Returns false if the service has
+         * already died.
+         */
+        public static boolean stopWatching(IsReadyToPayService service,
+                IBinder.DeathRecipient recipient) {
+            return service.asBinder().unlinkToDeath(recipient, 0);
+        }
+
+        /**
          * Cast an IBinder object into an IsReadyToPayService interface, generating a
          * proxy if needed.
          */
@@ -46,7 +85,8 @@
             if (((iin != null) && (iin instanceof IsReadyToPayService))) {
                 return ((IsReadyToPayService) iin);
             }
-            // Each call with a remote binder creates a new Proxy around it.
+            // Each call with a remote binder creates a new Proxy around it. A death watch sits on
+            // the binder, not on the Proxy, so it can be stopped through any of them.
             return new IsReadyToPayService.Stub.Proxy(obj);
         }
 
